The conversation-info callable treats every action id other than 0 and 1 as "archive". A caller that passes a mistyped or future id therefore logs the block event and archives the conversation without any sign that something went wrong. Only the three known ids should be accepted. An unknown id should fail straight away, when the callable is built, and not archive anything later. The known ids should have readable names so call sites stop passing bare numbers. Ids 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `actionId` with `case 0` and `case 1` and sends everything else to `default`. That branch logs "conver_info_block" and launches `ArchiveConversationCoroutine` on the background scope. The inline comment admits it: any id other than 0 or 1 ends there. Archiving is a destructive action with user-visible effect, and it is the one reached by accident. A wrong id is never reported. The launch goes onto the background scope, so it is also hard to trace back to the call that built the callable.

Take two inputs. With id 2, the current code logs "conver_info_block", launches the archive coroutine and returns `Unit`, and it does the same after this change. With id 3, or -1, the current code does exactly the same thing as id 2. After the change, the constructor throws an `IllegalArgumentException` whose message names the id. Nothing is logged, no coroutine starts, and the error appears at the call site that built the bad callable.

I check the id in the constructor, not only in `invoke`. The callable is built in one place and probably invoked later from a click or dialog handler. Failing at construction points at the code that chose the id, not at a handler that only runs it. The test is against the range from the update-recipients id to the archive id, because the three ids are contiguous. In `invoke` the catch-all becomes an explicit case for the archive id. A new `default` throws `IllegalStateException`, so any future widening of the constructor check that forgets the switch still cannot fall into archiving. I could have left `default` as the archive path and relied on the constructor alone. That would keep the fall-through trap for whoever adds a fourth action next.

The three ids get public int constants. Call sites can use them, and the constructor check and the switch cases are written against them, so numbers and names cannot drift apart. I keep them as plain `int` constants, not an enum. The constructor takes an `int`, and existing callers that pass literal 0, 1 or 2 must keep compiling and behaving as before. The fields `actionId`, `activity` and `recipients` keep their names and types.

Comments have to follow. The header paragraph says every other id archives; it now says id 2 archives and other ids are rejected at construction. The inline comment inside the switch that names "for example 2" as the fall-through case is rewritten for the explicit archive case. The note that every branch returns `Unit` now applies to the valid branches only. The point about the coroutines being launched rather than awaited stays, since `invoke` still returns before the archived flag is written.

A test should construct the callable with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`, and check that no analytics event or launch happens in those cases. It should confirm that the constants hold 0, 1 and 2, so existing numeric callers and named callers agree. Behaviour for the valid ids (recipient update, unarchive launch with "conver_info_unblock", archive launch with "conver_info_block") should be pinned as unchanged.

@@ -2,8 +2,9 @@
  * Maps an action id to one of three conversation-info actions on a fixed recipient list, and runs
  * the chosen action when invoked with no arguments. Id 0 updates the activity's recipients
  * directly. Id 1 logs an analytics event and launches UnarchiveConversationCoroutine on the
- * background scope. Every other id logs a different event and launches
- * ArchiveConversationCoroutine there.
+ * background scope. Id 2 logs a different event and launches ArchiveConversationCoroutine
+ * there. Any other id is rejected when the callable is built, so an unknown id can never
+ * archive a conversation by falling through.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComposeInfoCallable implements Function0 {
+    public static final int ACTION_UPDATE_RECIPIENTS = 0;
+    public static final int ACTION_UNARCHIVE = 1;
+    public static final int ACTION_ARCHIVE = 2;
+
     public final int actionId;
     public final ComposeInfoMsgActivity activity;
     public final List recipients;
 
     public ComposeInfoCallable(ComposeInfoMsgActivity composeInfoMsgActivity, List list, int i) {
+        if (i < ACTION_UPDATE_RECIPIENTS || i > ACTION_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown compose info action id: " + i);
+        }
         this.actionId = i;
         this.activity = composeInfoMsgActivity;
         this.recipients = list;
@@ -35,24 +43,26 @@
         ComposeInfoMsgActivity composeInfoMsgActivity = this.activity;
         List list = this.recipients;
         Unit unit = Unit.INSTANCE;
-        // Each branch returns Unit. The coroutines are only launched here, so invoke returns
-        // before the archived flag is written.
+        // Each valid branch returns Unit. The coroutines are only launched here, so invoke
+        // returns before the archived flag is written.
         switch (i) {
-            case 0:
+            case ACTION_UPDATE_RECIPIENTS:
                 ComposeInfoMsgActivity.updateRecipients(composeInfoMsgActivity, list);
                 return unit;
-            case 1:
+            case ACTION_UNARCHIVE:
                 int i2 = ComposeInfoMsgActivity.requestCode;
                 AppUtils.logAnalyticsEvent(null, "conver_info_unblock");
                 BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnarchiveConversationCoroutine(composeInfoMsgActivity, list, null));
                 return unit;
-            default:
+            case ACTION_ARCHIVE:
                 int i3 = ComposeInfoMsgActivity.requestCode;
                 AppUtils.logAnalyticsEvent(null, "conver_info_block");
-                // Any id other than 0 or 1, for example 2, ends here, and the archived flag is set
-                // to true.
+                // Only the archive id ends here, and the archived flag is set to true.
                 BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveConversationCoroutine(composeInfoMsgActivity, list, null));
                 return unit;
+            default:
+                // The constructor rejects unknown ids, so this is never reached by a valid callable.
+                throw new IllegalStateException("Unknown compose info action id: " + i);
         }
     }
 }
